When several push messages arrive before the user looks, only the latest can be read, because each one replaces the notification before it. Expanding the notification should show up to five recent unopened messages, newest first, starting afresh once it is opened or dismissed.

Every message is posted with notify under the fixed id 1, and the builder is given only the content of the current message. A second message therefore overwrites the first completely. If "door open" is followed by "door closed" while the notification is still in the shade, the user sees "door closed" and has no sign there that anything came before it.

Giving each message its own id would keep them all, but it would fill the shade and drop the single-entry behaviour the fixed id clearly intends. I prefer to keep id 1 and attach an inbox style, whose lines appear when the notification is expanded. The earlier lines have to come from somewhere. A static list in the receiver would vanish with the process and would also need telling when the user swipes the notification away. The platform already knows what is showing, so I read the text lines back from the active notification with id 1. Since FLAG_AUTO_CANCEL removes it on tap, opening or dismissing it empties the history with no extra bookkeeping.

With the new lines, the example above still shows "door closed" as the collapsed text, and expanding it lists "door closed" and then "door open". For six messages m1 to m6 left unopened, the expanded list is m6, m5, m4, m3, m2: the new line plus at most four carried over. A notification with id 1 that carries no text lines yields a null array, which has to be skipped. Active notifications are available on any version that supports the channel call made just above, so no version check is needed. Two messages arriving almost together could probably still lose a line if the first is not yet active when the second reads it; I accept that.

The comment about id 1 has to change, because the replacement now carries earlier text along. A test should pin down the order after two messages, the limit of five after six, and a single line after the notification is cancelled between messages. It should also check that one notification remains active and that its content text is the newest message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.dorlarix.smarthome.App;
 import com.dorlarix.smarthome.R;
@@ -79,12 +80,24 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Re-creating a channel with an existing id keeps the settings already stored for it.
 		notificationManager.createNotificationChannel(new NotificationChannel("push", "小总管", NotificationManager.IMPORTANCE_DEFAULT));
+		Notification.InboxStyle style = new Notification.InboxStyle().addLine(message.getContent());
+		// Earlier lines are read back from the notification still showing, so opening or dismissing
+		// it starts a new list. Four are kept, which makes five with the new message.
+		for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+			CharSequence[] lines = showing.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (showing.getId() == 1 && lines != null) {
+				for (int i = 0; i < lines.length && i < 4; i++) {
+					style.addLine(lines[i]);
+				}
+			}
+		}
 		notification = new Notification.Builder(context, "push").setSmallIcon(R.drawable.xiaozongguan).setTicker("小总管")
-				.setContentTitle("小总管").setContentText(message.getContent()).setContentIntent(pendingIntent).build();
+				.setContentTitle("小总管").setContentText(message.getContent()).setContentIntent(pendingIntent)
+				.setStyle(style).build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// The fixed id 1 means a new message replaces the notification already showing instead of
-		// stacking.
+		// stacking; the earlier messages remain as lines of the expanded view.
 		notificationManager.notify(1, notification);
 	}
 }
